The tour tests can pass while the tour is wrong in the middle. The highlight test walks from a missing anchor to an unmeasured one, and both expect the same centre, so a highlight simply left over from the previous step satisfies the second check. The cut-out and the highlight's width are looked at only at the end. The first-start test looks at steps one and four and ignores what two and three show. Each step should be proved on its own, so that a tour that stalls, skips or keeps a stale highlight fails. All current checks must remain.

The highlight test builds a tour of two steps, one whose anchor is null and one whose view has never been measured. It starts the tour, compares the centre of the highlight with (200, 400), calls next() and compares it with (200, 400) again. Both expectations are right for a 400 by 800 root. The trouble is that they are identical, so the second comparison cannot tell a freshly placed highlight from one that nobody touched.

Suppose next() did nothing at all, or advanced the card but forgot to place the highlight. After start() the centre is (200, 400), and after the broken next() it is still (200, 400), so the second comparison passes. The width check passes as well, because the old highlight has a width. The bitmap also agrees: 0xB3 alpha at (10, 10) and 0 at (200, 400), drawn from the first step's highlight. The unmeasured case, half of what the test is there for, is then never exercised.

The cure is to make the highlight leave the centre before the unmeasured step is reached. I want a step between the two whose anchor is really laid out: a 40 by 40 view in the top left corner of the same root, added before the root is measured so that the existing measure and layout calls give it its size. In the root's own coordinates its centre is (20, 20), far from (200, 400). With it in place, a next() that does nothing fails at the middle step, and one that skips placement only for unmeasured anchors fails at the last.

I considered clearing the rectangle by hand between the steps, which would also expose a stale value. That has the test writing into the state it is supposed to observe, though, and it produces a situation no user ever reaches. Giving each anchor a tour of its own would work too, but it would lose the move from one step to the next, and that move is where a stale highlight comes from. A real anchor in the middle keeps the walk and is closer to how the tour is used.

For the middle step I deliberately do not pin an exact rectangle. The controller probably adds some padding around an anchor and may measure its position against the window, and neither is this test's subject. It is enough that the centre is not (200, 400) and that the dim is whole there. A pixel at (200, 400) therefore has alpha 0xB3 in the middle step and 0 in the steps on either side, which shows that the hole itself moves and not only the numbers. This does rest on next() placing the highlight straight away, as start() already has to for the present assertions; an animated move would still have to be checked for.

The missing-anchor step is also under-tested now. Its centre is compared, but its width is not, and it is never drawn, since the only bitmap is made after next(). An empty rectangle sitting at (200, 400) would pass that first comparison while cutting nothing out. I want both centred steps to go through the same full set of checks: centre, width, height and the two pixels. Height is worth adding because a rectangle with width but no height is just as invisible. Sharing the checks means each failure needs a message saying which kind of anchor it concerns.

The first-start test has the same blind spot in another form. It reads 1/4, presses the button three times and reads 4/4. If the second press did nothing and the third moved two steps, the counter would go 1, 2, 2, 4 and the test would still pass. So would a button that already said 开始使用 on step two. Reading the counter and the label after every press gives 2/4 and 3/4 with 下一步, then 4/4 with 开始使用, and either fault fails at the press where it happens. The final pair of checks stays as the last round of that walk.

Drawing needs a little care because it now happens three times. Each drawing must use a new bitmap; on a reused one, the hole or the dim from an earlier step could mix with the later one and blur the alpha values. The dim is laid out to 400 by 800 before every drawing, as it is now before the single one. Native graphics mode remains necessary, since the pixel values mean something only when drawing is real.

Nothing outside the tests has to change, and no expectation is relaxed: the same centre, the same alpha pair and the same texts are still required, only at more points. The opening comment should also say that the centred highlight does not depend on the step before it, because that is now part of what is checked. If the tour does carry a highlight over today, the last step will reveal it, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start tour. It shows four steps on a card over the main screen, and its last
  * button ends the tour and stores a flag so it never shows again. A step whose anchor is missing
- * or unmeasured gets a highlight at the screen centre, cut out of a dim layer.
+ * or unmeasured gets a highlight at the screen centre, cut out of a dim layer, wherever the step
+ * before it had its highlight.
  */
 package com.prirerex.loc
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,12 @@
         val next = card.getChildAt(2) as TextView
         assertTrue(title.text.startsWith("1/4　"))
         assertEquals("下一步", next.text)
-        repeat(3) { next.performClick() }
-        assertTrue(title.text.startsWith("4/4　"))
-        assertEquals("开始使用", next.text)
+        // Every press moves on by exactly one step, and only the last step renames the button.
+        for (step in 2..4) {
+            next.performClick()
+            assertTrue("step $step shows ${title.text}", title.text.startsWith("$step/4　"))
+            assertEquals(if (step < 4) "下一步" else "开始使用", next.text)
+        }
         next.performClick()
         // Ending the tour removes its views and leaves a single child.
         assertEquals(1, root.childCount)
@@ -64,22 +69,47 @@
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(a)
         a.setContentView(root)
+        // A real anchor in the top left corner, laid out together with the root.
+        val anchor = View(a)
+        root.addView(anchor, FrameLayout.LayoutParams(40, 40))
         // A 400×800 root puts its centre at (200, 400).
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 400, 800)
-        // One step's anchor is null, and the other's view was never measured.
-        val steps = listOf(TourStep("无", "", { null }, true), TourStep("未量", "", { View(a) }, true))
+        // The first step's anchor is null, and the last one's view was never measured. The real
+        // anchor between them takes the highlight away from the centre, so the last step cannot
+        // pass on a highlight left over from the first.
+        val steps = listOf(
+            TourStep("无", "", { null }, true),
+            TourStep("已量", "", { anchor }, true),
+            TourStep("未量", "", { View(a) }, true)
+        )
         val tour = TourController(a, root, steps) {}
         tour.start()
-        assertEquals(200f to 400f, tour.dim.rect.centerX() to tour.dim.rect.centerY())
+        assertCentredHighlight("null anchor", tour)
         tour.next()
-        assertEquals(200f to 400f, tour.dim.rect.centerX() to tour.dim.rect.centerY())
-        assertTrue(tour.dim.rect.width() > 0)
-        // the highlight is cut out of the dim
+        assertNotEquals(200f to 400f, tour.dim.rect.centerX() to tour.dim.rect.centerY())
+        // The highlight is elsewhere, so the dim covers the centre.
+        assertEquals(0xB3, Color.alpha(drawDim(tour.dim).getPixel(200, 400)))
+        tour.next()
+        assertCentredHighlight("unmeasured anchor", tour)
+    }
+
+    /** Draws the dim at the root's size into a new bitmap, so no earlier step shows through. */
+    private fun drawDim(dim: View): Bitmap {
         val bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
-        tour.dim.layout(0, 0, 400, 800)
-        tour.dim.draw(Canvas(bitmap))
+        dim.layout(0, 0, 400, 800)
+        dim.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Checks that the current highlight is centred, has a size and is cut out of the dim. */
+    private fun assertCentredHighlight(case: String, tour: TourController) {
+        val rect = tour.dim.rect
+        assertEquals(case, 200f to 400f, rect.centerX() to rect.centerY())
+        assertTrue(case, rect.width() > 0)
+        assertTrue(case, rect.height() > 0)
+        val bitmap = drawDim(tour.dim)
         // The corner keeps the dim's 0xB3 alpha, while the highlight's centre is fully clear.
-        assertEquals(0xB3 to 0, Color.alpha(bitmap.getPixel(10, 10)) to Color.alpha(bitmap.getPixel(200, 400)))
+        assertEquals(case, 0xB3 to 0, Color.alpha(bitmap.getPixel(10, 10)) to Color.alpha(bitmap.getPixel(200, 400)))
     }
 }
